Three checks in the news tests can pass without proving what their comments claim.

- **Unreadable-date case.** The feed has two items with the same title, so the count of one cannot show which item survived. If the wrong one is kept, nothing notices.
- **Missing article.** The test waits for the dialog to close and then checks nothing.
- **Early leave.** It asserts the progress dialog is gone after teardown, but it would also pass if the dialog had never appeared.

Each case should fail when the behaviour it describes is broken. The helper that other tests use to build feed items must keep working as it does today.

The third test in this class bundles three separate checks, and each of them is weaker than its comments say.

The first check writes a feed with two items. They come from the `story` helper, which always puts `Story` in the title. One item has the ISO form `2013-12-07T10:00:00Z` and the other the RSS form `Sat, 07 Dec 2013 10:00:00 GMT`. The test then asserts that the adapter count is 1, and the comment explains that the item whose date cannot be read is left out. But both items have the same title and fall on the same day. A count of 1 is therefore equally consistent with News keeping the RSS item and dropping the ISO one, or the reverse. If the date parsing were flipped to accept ISO and reject RFC 822, this test would still pass.

The second check builds `NewsDetails` for `missing.html`, which the served folder does not contain. It waits until the progress dialog is no longer showing, and then the test moves on. Nothing asserts that the failed fetch left the WebView alone. The companion case in the failed-feed test does assert `getLastLoadDataWithBaseURL()` is null for a page without markers. The missing page gets no such check, even though the test name promises coverage of a failed article.

The third check points `MyUtility.newsFeedUrl` at a bound `ServerSocket` that never accepts, so the request hangs. It builds News and runs it through setup, pause, stop and destroy in one chain, then asserts `progressDialog.isShowing()` is false. That assertion holds just as well if News never showed the dialog at all. A regression that drops the dialog from the feed fetch would leave this test green. So would one that dismisses it before the request has even started.

For the date case I want the row itself to say which item was kept. The cleanest way is to give the two items different titles and read the title of the single row. Changing the dates instead, for example to two different days, would also tell them apart. But the test's point is that the two items differ only in the form of the date, so keeping the same instant in both forms preserves that intent. The title is the one field that can differ without touching what is being tested.

The `story` helper is static and package-visible, and the sports test calls `NewsTest.story(date)` with one argument to build its own feed. That call must keep compiling and keep producing an item titled `Story`. I keep the one-argument form and have it delegate to a new two-argument form that takes the title. The XML the one-argument form returns stays character for character what it is today: title `Story`, link `http://x.example/`, and the given pubDate. I also update its javadoc to say it is titled Story.

Which of the two items should remain? The first test reads a row from the stand-in feed and expects `Sat, Dec 7, 2013`. That suggests News parses pubDate in the standard RSS form and formats it as a short weekday, month, day and year. The ISO form is the nonstandard one, so it is probably the one the comment calls unreadable.

I therefore title the ISO item `Iso Story` and the RSS item `Rss Story`. I assert that the kept row shows `Rss Story` and the date text `Sat, Dec 7, 2013`. The row comes from `getView(0, null, news.newsList)` and is read with the existing `text` helper on `R.id.title_text` and `R.id.updated_date_text`, the same way the first test reads its row.

On the date text itself: 10:00 GMT on 7 December stays on 7 December for any zone from UTC−10 to UTC+13. That is the same exposure the first test already accepts for its own date.

With the feed as it stands, the surviving row's title is `Story` whichever item survived, so no assertion on it could tell anything. With distinct titles, a News that kept the ISO item would show `Iso Story` and fail the new title assertion. The date assertion alone would still pass in that case, since both dates fall on the same day. That is exactly why the title is needed.

The comment above the feed says the items differ only in the form of their pubDate, which will no longer be true. I rewrite it to say they carry the same day in two forms and are titled apart so the row shows which one was kept. The comment about two items giving one row stays true, and I add a short note before the new assertions.

For the missing article I add `assertNull(shadowOf(details.webView).getLastLoadDataWithBaseURL())` after the existing wait. This mirrors the no-markers case: a page that cannot be fetched must not load anything into the WebView.

This assertion, like its sibling, relies on the dialog closing as the sign that the fetch ended. I considered also asserting that the dialog was showing right after setup, to rule out a wait that passes before the fetch begins. But the file is served locally. The background fetch may well finish and post its result before `setup()` returns, because the controller probably idles the main looper after each lifecycle step. An "is showing" check there would be racy, so I leave that wait as it is.

For the hanging feed the race goes the other way. The socket is bound and listening but never accepts. The connection probably completes in the backlog, and the read then blocks, so the fetch cannot finish while the test holds the socket open. That makes it safe, right after `setup()`, to assert the dialog is up. So I keep the controller from `Robolectric.buildActivity(News.class).setup()` in a local `ActivityController<News>`, take `get()` from it, and call `assertTrue(left.progressDialog.isShowing())`. Only then do I run pause, stop and destroy on that same controller, and finally the existing `assertFalse`. News very likely shows the dialog when the fetch starts, as NewsDetails does. If it does not, this is a real gap the test should expose rather than hide.

This needs two new imports: the static `assertTrue` from JUnit's `Assert`, placed after `assertNull`, and `org.robolectric.android.controller.ActivityController`, which is what `buildActivity` already returns. I place the latter after `RobolectricTestRunner` to keep the imports sorted. The comment about tearing the screen down while the request hangs stays accurate. The `finally` block that restores `newsFeedUrl` is untouched, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -100,18 +102,26 @@
 	public void unreadableDateFailedArticleAndEarlyLeave() throws Exception {
 		File feed = new File(pages.getRoot(), "news.example/landing/headlines-featured");
 		feed.getParentFile().mkdirs();
-		// Two items that differ only in the form of their pubDate.
-		Files.write(feed.toPath(), ("<rss version=\"2.0\"><channel>" + story("2013-12-07T10:00:00Z")
-				+ story("Sat, 07 Dec 2013 10:00:00 GMT") + "</channel></rss>").getBytes());
+		// Two items with the same day in two forms of pubDate, titled apart so the row shows which
+		// one was kept.
+		Files.write(feed.toPath(), ("<rss version=\"2.0\"><channel>" + story("Iso Story", "2013-12-07T10:00:00Z")
+				+ story("Rss Story", "Sat, 07 Dec 2013 10:00:00 GMT") + "</channel></rss>").getBytes());
 		StandInWeb.serve(pages.getRoot());
 		News news = Robolectric.buildActivity(News.class).setup().get();
 		waitFor(() -> news.newsList.getAdapter() != null);
 		// Two items give one row, so the item whose date cannot be read is left out.
 		assertEquals(1, news.newsList.getAdapter().getCount());
+		// Both dates fall on the same day, so only the title tells the two items apart; the kept
+		// row must be the item in the feed's own date form, shown with that day.
+		View kept = news.newsList.getAdapter().getView(0, null, news.newsList);
+		assertEquals("Rss Story", text(kept, R.id.title_text));
+		assertEquals("Sat, Dec 7, 2013", text(kept, R.id.updated_date_text));
 
 		NewsDetails details = Robolectric.buildActivity(NewsDetails.class,
 				new Intent().putExtra("url", "http://news.example/missing.html")).setup().get();
 		waitFor(() -> !details.progressDialog.isShowing());
+		// A page that cannot be fetched leaves the WebView as blank as one without markers.
+		assertNull(shadowOf(details.webView).getLastLoadDataWithBaseURL());
 
 		String feedUrl = MyUtility.newsFeedUrl;
 		// Nothing ever accepts on this socket, so the feed request connects and then gets no
@@ -120,7 +130,12 @@
 			MyUtility.newsFeedUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
 			// The screen is torn down while the request still hangs, and its dialog must not be
 			// left showing.
-			News left = Robolectric.buildActivity(News.class).setup().pause().stop().destroy().get();
+			ActivityController<News> leaving = Robolectric.buildActivity(News.class).setup();
+			News left = leaving.get();
+			// The request cannot have finished yet, so the dialog must be up; otherwise the check
+			// below would pass without the screen ever having shown it.
+			assertTrue(left.progressDialog.isShowing());
+			leaving.pause().stop().destroy();
 			assertFalse(left.progressDialog.isShowing());
 		} finally {
 			// newsFeedUrl is static and shared by every test, so it is put back even when the test
@@ -129,9 +144,15 @@
 		}
 	}
 
-	/** A feed item with the given pubDate. */
+	/** A feed item titled Story with the given pubDate. */
 	static String story(String date) {
-		return "<item><title>Story</title><link>http://x.example/</link><pubDate>" + date + "</pubDate></item>";
+		return story("Story", date);
+	}
+
+	/** A feed item with the given title and pubDate. */
+	static String story(String title, String date) {
+		return "<item><title>" + title + "</title><link>http://x.example/</link><pubDate>" + date
+				+ "</pubDate></item>";
 	}
 
 	/** The main grid once its ticker is filled, as a user sees it before tapping. */
